The adapter for RecommendResponse spells the JSON keys "tags" and "tag_packs" separately for matching, for error reporting and for writing. The compiler cannot notice if one copy drifts from the others. The two branches that read a value also repeat the same null check, with only the names changed. Please tidy this so that each JSON key is spelled in one place and the null check on a value that was read exists once. The JSON read and written, the key order, and the errors for null or absent keys must stay exactly as they are.

The key "tag_packs" is a literal in four places that matter at run time: JsonReader.Options.of, the Util.unexpectedNull call in branch 1, the Util.missingProperty call for packs, and writer.name in toJson. The key "tags" appears in the same four roles. All of them have to agree, but nothing except careful reading enforces that.

The consequences of a mismatch differ by place. If the string in the options table were wrong, selectName would return -1 for the real key, the value would be skipped, and the object would then fail with a missing-property error although the key was present. If only the string in toJson were wrong, the adapter would write JSON that it could not read back. A wrong string in an error call would merely mislead whoever reads the message. None of this happens today, because the literals match, so this is purely a matter of removing the opportunity.

The second repetition is in the when branches. Branch 0 and branch 1 both call fromJson on an adapter and throw Util.unexpectedNull if the result is null. Only the adapter and the two names differ, yet each branch takes six lines. There is also a small trap for readers: the call for the first field passes "tags" twice, once as the Kotlin property name and once as the JSON key, and nothing at the call says which is which. The packs call shows that the two can differ.

I will hold the two keys as private constants and use them in all four roles. The property names stay as literals beside them, so a call reads as "tags" followed by TAGS_KEY, and the two meanings are visibly separate. The shared null check becomes one private generic function that takes the adapter, the property name, the key and the reader. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, so a bare fromJson(reader) inside such an extension would make the reader stop and work out which receiver is meant.

I considered going further and describing each field with a small object that holds its names and its adapter and can read and write itself. For two fields that adds more structure than it removes, and toJson would become harder to follow than two plain pairs of statements. I also leave the two missing-property checks where they are in the constructor call. Each one fits on a single line once the key is a constant, and they run only after the whole object has been read, which is a different moment from the null check on a value.

Two inputs show that the behaviour holds. For {"tags":null}, selectName returns 0, the tags adapter presumably returns null, and the present code throws Util.unexpectedNull("tags", "tags", reader). Under the new code, the function receives "tags" and TAGS_KEY, and it makes the same call with the same values after the same read, so the reader is in the same state. For {"tags":[]}, branch 0 fills tags, packs is still null after the loop, and both versions throw Util.missingProperty("packs", "tag_packs", reader).

The positions in the options table do not change: "tags" is still 0 and "tag_packs" is still 1, so the branch numbers remain correct. The comment above the table speaks of reordering "these strings", and I will make it say keys, since the call will now list constants. On the writing side, the names still go out as "tags" and then "tag_packs". The type parameter of the function is bounded by Any, so its result is a non-null list, which can be assigned to the nullable locals without a cast.

Tests should pin the behaviour with literal strings, because the constants are private and a test that shared them could not catch a wrong value. A null under each key should give an error that mentions that key, and so should an object that lacks one of the keys. A round trip should also check that the output contains "tags" before "tag_packs". An unknown key placed between the two confirms that the -1 branch still works next to the shortened ones.

@@ -20,10 +20,10 @@
 class RecommendResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendResponse>() {
     /**
      * selectName returns the position in this table, 0 for "tags" and 1 for "tag_packs", so
-     * reordering these strings means changing the when branches too.
+     * reordering these keys means changing the when branches too.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("tags", "tag_packs")
+        JsonReader.Options.of(TAGS_KEY, TAG_PACKS_KEY)
 
     private val listOfStickerTagModelAdapter: JsonAdapter<List<StickerTagModel>> =
         moshi.adapter(
@@ -63,18 +63,10 @@
             // For {"tags":[],"x":1,"tag_packs":[[]]} this yields 0, then -1, then 1, so "x" is
             // skipped and both fields are filled.
             when (reader.selectName(options)) {
-                0 -> {
-                    tags = listOfStickerTagModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "tags", "tags", reader
-                        )
-                }
-                1 -> {
-                    packs = listOfListOfStickerPackageModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "packs", "tag_packs", reader
-                        )
-                }
+                0 -> tags = readRequired(listOfStickerTagModelAdapter, "tags", TAGS_KEY, reader)
+                1 -> packs = readRequired(
+                    listOfListOfStickerPackageModelAdapter, "packs", TAG_PACKS_KEY, reader
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -90,12 +82,8 @@
         // An absent key throws a missing-property error naming the property and the JSON key, so
         // an object with only "tags" fails on packs/"tag_packs".
         return RecommendResponse(
-            tags = tags ?: throw Util.missingProperty(
-                "tags", "tags", reader
-            ),
-            packs = packs ?: throw Util.missingProperty(
-                "packs", "tag_packs", reader
-            )
+            tags = tags ?: throw Util.missingProperty("tags", TAGS_KEY, reader),
+            packs = packs ?: throw Util.missingProperty("packs", TAG_PACKS_KEY, reader)
         )
     }
 
@@ -107,12 +95,26 @@
         }
         writer.beginObject()
 
-        writer.name("tags")
+        writer.name(TAGS_KEY)
         listOfStickerTagModelAdapter.toJson(writer, response.tags)
 
-        writer.name("tag_packs")
+        writer.name(TAG_PACKS_KEY)
         listOfListOfStickerPackageModelAdapter.toJson(writer, response.packs)
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the current key. A JSON null throws an unexpected-null error that names
+     * the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, propertyName: String, key: String, reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
+
+    private companion object {
+        // The JSON keys, shared by the options table, the error messages and toJson.
+        const val TAGS_KEY = "tags"
+        const val TAG_PACKS_KEY = "tag_packs"
+    }
 }
